The shared inner and outer join checks give poor or no signal when a join returns the wrong number of solutions. A join that stops early, or returns nothing, passes. One that returns too many dies on a bare index error, and an operator exception loses its stack trace. Each case should fail with a message saying what went wrong, so a broken join operator is noticed and easy to diagnose.

Both testJoin and testOuterJoin drain the operator and compare each solution of positive multiplicity with the expected entry at the current index. Nothing looks at that index once the loop ends, so the checks only prove that whatever came out was right, never that everything came out. The opposite mistake is caught only by accident: a surplus solution makes the get call on the expected list run past its end, and the resulting unchecked exception is not an OperatorException, so it escapes the catch block and never mentions the solution. When the operator itself throws, Assert.fail keeps only e.getMessage(), which may be null, and drops the trace that would show where the join broke.

Take the inner check, whose expected rows are {3,4,5} x2 and {3,5,5} x4. If a join yields only {3,4,5} x2 and then reports no more, the loop ends with index at 1 and the present method returns normally. With the new lines the final comparison expects 2, finds 1, and its message begins with "Missing: " followed by the one row never produced. If a join yields both rows and then a third with positive multiplicity, today the lookup at index 2 throws an index error; afterwards the bounds assertion fails first with "Unexpected: " and the offending solution. An empty join, which passes both checks today, fails with every expected row reported as missing.

I keep the comparison inside the loop instead of collecting the output into a list and comparing once. Collecting would lose the point at which the first mismatch occurs, and an operator that never finishes would fill memory, whereas the bounds check stops it at the first surplus solution of positive multiplicity. Solutions with multiplicity 0 are still passed over without advancing the index, so they count neither as surplus nor as results. The order of the multiplicity and equality comparisons also stays as it is in each method; they only gain a message naming the solution or its position.

For the exception path I want the original OperatorException attached as the cause. Declaring it on the two methods would be shorter, but the tests that call them would probably need wider throws clauses too. Building an AssertionError and calling initCause keeps the signatures unchanged and still reports an ordinary assertion failure. The index has to be declared before the try block so that both the catch block and the closing check can read it; the catch message then says how many solutions had matched before the failure.

The closing check is safe against its own errors: the bounds assertion guarantees that index never exceeds the size of the expected list, so the subList call for the missing tail is always valid. For a correct join that tail is empty and the counts agree. The count is a stricter demand than before, so every join operator that goes through these methods has to be run against it; I expect them to pass, since the expected rows are the full join of small inputs, but that still has to be confirmed.

@@ -373,24 +373,30 @@
 	 * Drains the join and compares each solution with positive multiplicity, in order, with
 	 * joinResult. Solutions with multiplicity 0 are passed over without advancing the index.
 	 * {3,4,0} x1 with {3,0,5} x2 gives {3,4,5} x2, and {3,5,0} x2 with the same row gives {3,5,5}
-	 * x4; keys 1, 5 and 7 find no partner.
+	 * x4; keys 1, 5 and 7 find no partner. A surplus solution fails as Unexpected, and expected
+	 * results that never came out fail as Missing.
 	 */
 	private void testJoin(JoinOperator theJoin) {
+		int index = 0;
 		try {
-			int index = 0;
 			while (theJoin.hasNext()) {
 				final Solution aSoln = theJoin.next();
 
 				if (aSoln.getMultiplicity() > 0) {
-					Assert.assertEquals(joinResult.get(index).getMultiplicity(), aSoln.getMultiplicity());
-					Assert.assertEquals(joinResult.get(index), aSoln);
+					Assert.assertTrue("Unexpected: " + aSoln, index < joinResult.size());
+					Assert.assertEquals("Multiplicity of " + aSoln, joinResult.get(index).getMultiplicity(), aSoln.getMultiplicity());
+					Assert.assertEquals("Solution at " + index, joinResult.get(index), aSoln);
 					index++;
 				}
 			}
 		}
 		catch (OperatorException e) {
-			Assert.fail(e.getMessage());
-		}
+			final AssertionError aError = new AssertionError("Join failed after " + index + " matching solutions: " + e.getMessage());
+			aError.initCause(e);
+			throw aError;
+		}
+
+		Assert.assertEquals("Missing: " + joinResult.subList(index, joinResult.size()), joinResult.size(), index);
 	}
 
 	/**
@@ -405,24 +411,30 @@
 
 	/**
 	 * The outer expectations add the unmatched left rows {1,2,0} x1 and {5,6,0} x1 in key order
-	 * around the two joined rows. The right row with key 7 does not appear.
+	 * around the two joined rows. The right row with key 7 does not appear. Surplus and missing
+	 * solutions fail in the same way as in testJoin.
 	 */
 	private void testOuterJoin(JoinOperator theJoin) {
+		int index = 0;
 		try {
-			int index = 0;
 			while (theJoin.hasNext()) {
 				final Solution aSoln = theJoin.next();
 
 				if (aSoln.getMultiplicity() > 0) {
-					Assert.assertEquals(outerJoinResult.get(index), aSoln);
-					Assert.assertEquals(outerJoinResult.get(index).getMultiplicity(), aSoln.getMultiplicity());
+					Assert.assertTrue("Unexpected: " + aSoln, index < outerJoinResult.size());
+					Assert.assertEquals("Solution at " + index, outerJoinResult.get(index), aSoln);
+					Assert.assertEquals("Multiplicity of " + aSoln, outerJoinResult.get(index).getMultiplicity(), aSoln.getMultiplicity());
 					index++;
 				}
 			}
 		}
 		catch (OperatorException e) {
-			Assert.fail(e.getMessage());
-		}
+			final AssertionError aError = new AssertionError("Outer join failed after " + index + " matching solutions: " + e.getMessage());
+			aError.initCause(e);
+			throw aError;
+		}
+
+		Assert.assertEquals("Missing: " + outerJoinResult.subList(index, outerJoinResult.size()), outerJoinResult.size(), index);
 	}
 
 	/**
